When a result for new-message contacts arrives, the code handling it cannot ask the request model which group types were asked for, so an empty answer cannot be tied to any group. Let callers read the group types of the latest request, including one rejected for missing login parameters.

The model keeps its callback in a field, but the group types only exist as the `alGroupTypeList` argument of `requestNewMsgBuddy` and, once the parameter check passes, inside the serialized `jsonBody`. Once that method returns, nothing here lets a caller ask what the request covered. `ImNewChatListManager` holds the model in a field and hands it one shared callback object, so whoever handles the outcome has to remember the group types separately. That matters most when no contacts come back: "nothing new" only means something if I know for which groups.

I want the model to remember the list and offer it through `getRequestedGroupTypeList`. The other route is to add the list to the callback methods, but the manager implements that interface anonymously, and a changed signature would stop it compiling. A getter leaves existing callers alone. I set the value before `checkLoginParameter` runs, because a failed check is also reported to the callback, and the handler should see the rejected request's group types rather than those of an earlier one.

I store a copy, since a caller may clear or refill its list while the answer is pending. Suppose a caller passes a list holding "1" and "2", then clears it. Today the model has nothing to return; with the copy, the getter still gives "1" and "2". A null argument is stored as null, so the new line does not throw where the method has no null check of its own. Before any request the getter also gives null, and its comment says so.

One limit remains: with two overlapping requests on one model, the getter describes the later one, even while the earlier answer is being delivered. Matching answers to requests would need more than this, so I state the limit in the comment. A test should pin down null before the first call, the copy surviving a cleared source list, a null argument, replacement by a second call, and the value being readable inside `onSdkError` when the parameter check fails.

@@ -33,6 +33,12 @@
      */
     private GetNewMsgBuddyCallBack callBack;
 
+    /**
+     * Copy of the group types passed to the latest requestNewMsgBuddy call. Null before the first
+     * call, or when that call was given null.
+     */
+    private ArrayList<String> requestedGroupTypeList;
+
     public ImGetNewMsgBuddyModel(GetNewMsgBuddyCallBack callBack) {
         this.callBack = callBack;
     }
@@ -47,10 +53,23 @@
     }
 
     /**
+     * Group types of the latest request, including one that failed the login parameter check. When
+     * requests overlap, this describes the later one. Null if nothing was requested yet or the
+     * request was given null.
+     */
+    public ArrayList<String> getRequestedGroupTypeList() {
+        return requestedGroupTypeList;
+    }
+
+    /**
      * 取得新訮息聯絡人
      * @param alGroupTypeList 群組類型清單
      */
     public void requestNewMsgBuddy(ArrayList<String> alGroupTypeList){
+        // Set before the check so that onSdkError can read it too. Copied because the caller may
+        // change its own list before the answer arrives.
+        requestedGroupTypeList = alGroupTypeList == null ? null : new ArrayList<String>(alGroupTypeList);
+
         // An empty string means every login parameter is present. Any other text is passed to
         // onSdkError.
         String errorMsg = ImErrorCode.checkLoginParameter();
